When this chapter class is given a chapter number it does not hold (anything outside 29 to 34), it gives no sign of it. The object is built normally and toString returns null, so the failure only shows up later as a NullPointerException somewhere else in the program. Nothing checks the chapter texts either. If a verse line were dropped or misnumbered, no one would know. I want the class to report these situations through standard Java logging: an unknown chapter number, and chapter text that does not match the verse counts noted in the file. Lookups and returned text must stay exactly as they are.

Right now the constructor runs an int switch with cases 29 to 34. Each case assigns one chapter field to bibletext and breaks, and there is no default branch. The comment above the switch says this outright: values such as 0, a negative number, 28 or 35 pass every case untouched. The object keeps a null bibletext, and the caller only finds out when it calls split or length on the toString result. That is the diagnostic gap. The bad number appears at construction, but the symptom appears later and somewhere else, and nothing connects the two.

The class has a second blind spot. A comment near the bibletext field lists the verse counts per chapter: 29, 20, 30, 52, 29 and 12. Other comments describe the format every chapter string follows: one line per verse, made of the verse number, a space and the text, each line ending in a newline. Nothing in the code checks either claim. If a chapter string lost a line, gained one, or had two lines swapped, the class would hand it out without complaint.

I will address both with java.util.logging. It is in the standard library, so the class needs no new dependency, and hosts can route, filter or silence its output as they like. The logger is a private static final Logger named after the class. That gives it the name vz.enBible5_5, which users can configure by that name.

For the unknown chapter, I add a default branch to the switch that logs at WARNING. The message names the requested number, gives the accepted range, and says that toString will return null. I considered throwing IllegalArgumentException instead. That would change behaviour callers may depend on: today a constructor call with 35 succeeds and toString returns null, and the task is to keep lookups exactly as they are. So the default branch only logs and then breaks, and bibletext stays null just as before. The comments that describe the switch as having no default branch become false, so I rewrite them. The first switch comment now says the default branch only logs. The comment before case 34 now mentions the warning. The header comment and the constructor Javadoc mention it too.

To name the chapter in later messages, the object has to remember the number it was given. I add a private final int requestedChapter and assign it as the first statement of the constructor. It is private and only used for diagnostics, so package code that reads or overwrites bibletext is unaffected. The header comment still holds that the choice is made only at construction.

For the content check, I add FIRST_CHAPTER and LAST_CHAPTER as 29 and 34, and an EXPECTED_VERSES array holding the six listed counts in chapter order. I use an array indexed by requestedChapter minus FIRST_CHAPTER rather than a second switch. A second switch would repeat the case list and could fall out of step with the first. After the switch, if bibletext is not null, the constructor calls a private logSelection method. The check is skipped when bibletext is null, because only then could the index be outside the array, and the default branch has already logged that case. Inside the method, countVerses counts newline characters. Every verse line ends in a newline, the last one included, so the newline count is exactly the verse count.

The second helper, firstMisnumberedLine, splits the text on the newline character. Because split drops trailing empty strings, this gives one element per verse, as the b5_34 comment says. The helper then checks that line i+1 starts with i+1 followed by a space. Requiring the space matters: without it, line 1 would also match a line that begins with 10 or 12. This matches the advice in the b5_32 comment to treat the text before the first space as the verse number, not a fixed number of characters. The helper returns the 1-based position of the first bad line, or 0 when the numbering is correct. It compares only the leading number and never looks at the verse text.

logSelection reports a count mismatch at WARNING, with both the actual and the expected number, and a numbering break at WARNING with the line position. A clean selection goes to FINE with the verse count and the string length. The FINE message is guarded by isLoggable, so the string is not built when FINE is off. The two checks themselves run on every construction. They scan at most a few dozen lines once, which costs little next to what callers probably do with the text. Running them every time also means a broken chapter is reported the first time anyone uses it, not only when someone turns verbose logging on.

toString gets a small addition as well. When bibletext is null, it logs before returning. The bibletext Javadoc notes that any class in package vz can overwrite the field after construction, so null can have two causes. If requestedChapter is inside 29 to 34, the constructor did assign a chapter, so a null now means something set the field to null later. That is unexpected and is logged at WARNING. If the number was out of range, the constructor already warned, so toString logs only at FINE to avoid repeating the warning on every print or concatenation. toString still returns this.bibletext unchanged in every case. I update its Javadoc to describe the logging.

Two examples show the behaviour. With new enBible5_5(35), the present code stores nothing, logs nothing, and toString returns null. With the new code, the default branch logs the WARNING "No text for chapter 35 of book 5; accepted chapters are 29 to 34, so toString will return null". logSelection is skipped, toString still returns null, and the toString call adds a FINE record. With new enBible5_5(32), the present code silently stores b5_32. The new code stores the same reference and counts 52 newline characters, which equals EXPECTED_VERSES[3]. Every line from 1 to 52 starts with its own number and a space, so no warning is logged, and FINE receives "Selected chapter 32 of book 5 (52 verses, ...)" with the string length. The text toString returns is the same String object as before.

I also consider the edge cases. Chapter 29 is the lowest accepted number and maps to index 0, and chapter 34 maps to index 5, the last element of the array. Both ends of the range are therefore covered. Negative numbers and Integer.MIN_VALUE only reach the default branch, and string concatenation prints them safely. The verse counts in the comment match the last verse number in each chapter field, so none of the current chapters should trigger a warning. Any warning from the content check therefore points to a real change in the text.

A test should attach a handler to the vz.enBible5_5 logger and check several things. It should see exactly one WARNING for 28, for 35 and for 0, each naming the number. It should see no WARNING for any of 29 through 34. toString must return the same reference as before for every chapter and still return null for unmatched numbers. A test in package vz should also set bibletext to null on an instance built with 30, call toString, and expect the WARNING that reports the field was set to null after construction.

@@ -5,9 +5,15 @@
  * with the chapter number and then call toString, because construction is the only place the
  * choice is made. Each chapter string is a series of lines, each made of the verse number, a space
  * and the verse, ending in a newline. A chapter number outside 29 to 34 matches no case, so
- * bibletext stays null and toString returns null.
+ * bibletext stays null and toString returns null; the constructor logs a warning naming the
+ * unmatched number. A matched chapter is checked against the verse counts listed below, and any
+ * mismatch in count or numbering is logged as a warning. Logging goes through java.util.logging
+ * under this class's name.
  */
 package vz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the text of chapters 29 to 34 of Bible book 5, Deuteronomy.
@@ -23,6 +29,29 @@
 	 * because Java assignment copies the reference, not the characters.
 	 */
 	String bibletext;
+	
+	/**
+	 * Logger for this class. Selection outcomes are reported here: an unmatched chapter number at
+	 * WARNING, a chapter whose verse lines disagree with EXPECTED_VERSES or with their own
+	 * numbering at WARNING, and each successful selection at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(enBible5_5.class.getName());
+	
+	/** Lowest and highest chapter numbers the constructor accepts. */
+	private static final int FIRST_CHAPTER = 29;
+	private static final int LAST_CHAPTER = 34;
+	
+	/**
+	 * Expected number of verse lines for chapters 29 to 34, in chapter order, taken from the
+	 * counts noted below. Index 0 is chapter 29.
+	 */
+	private static final int[] EXPECTED_VERSES = {29, 20, 30, 52, 29, 12};
+	
+	/**
+	 * The chapter number passed to the constructor, kept only so that log messages can name it,
+	 * including when it matched no case.
+	 */
+	private final int requestedChapter;
 	
 //	5_29  29 verses  ;  5_30 20 verses; 5_31 30 verses;
 //	5_32  52 verses  ;  5_33 29 verses; 5_34 12 verses.
@@ -236,16 +265,71 @@
 			"12 And in all that mighty hand, and in all the great terror which Moses shewed in the sight of all Israel.\n";
 	
 	/**
+	 * Counts the verse lines of a chapter string. Every verse line ends in a newline, the last one
+	 * included, so the count of newline characters is the count of verses.
+	 */
+	private static int countVerses(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first line whose leading verse number is not its own
+	 * position followed by a space, or 0 when every line is numbered in order. Only the number at
+	 * the start of each line is compared, so the verse text itself is never inspected.
+	 */
+	private static int firstMisnumberedLine(String text) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].startsWith((i + 1) + " ")) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reports on the chapter just chosen by the constructor. A verse count that differs from
+	 * EXPECTED_VERSES, or a line out of numbering order, is logged at WARNING; the selection itself
+	 * is logged at FINE with its verse count and length. Called only when bibletext is not null.
+	 */
+	private void logSelection() {
+		int verses = countVerses(this.bibletext);
+		int expected = EXPECTED_VERSES[this.requestedChapter - FIRST_CHAPTER];
+		if (verses != expected) {
+			LOG.warning("Chapter " + this.requestedChapter + " of book 5 has " + verses
+					+ " verse lines, expected " + expected);
+		}
+		int misnumbered = firstMisnumberedLine(this.bibletext);
+		if (misnumbered != 0) {
+			LOG.warning("Chapter " + this.requestedChapter + " of book 5: line " + misnumbered
+					+ " does not start with verse number " + misnumbered);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selected chapter " + this.requestedChapter + " of book 5 (" + verses
+					+ " verses, " + this.bibletext.length() + " characters)");
+		}
+	}
+	
+	/**
 	 * Takes the real chapter number of the book, not a 0-based or 1-based index into the six
 	 * fields, so passing 1 selects nothing. Java runs the field initializers before this
 	 * constructor body, so every chapter field already holds its text when the switch reads it. A
-	 * matched case therefore never stores null.
+	 * matched case therefore never stores null. A matched chapter is then checked against its
+	 * expected verse count and numbering; an unmatched number is logged as a warning.
 	 */
 	public enBible5_5(int intbible){
-		// An int switch with no default branch. Values such as 0, a negative number, 28 or 35 pass
-		// every case untouched, and the object keeps a null bibletext instead of failing at
-		// construction. A caller that then calls a String method on the toString result, such as
-		// split or length, gets a NullPointerException at that later point.
+		this.requestedChapter = intbible;
+		// An int switch whose default branch only logs. Values such as 0, a negative number, 28 or
+		// 35 pass every case, the default branch logs a warning naming the number, and the object
+		// keeps a null bibletext instead of failing at construction. A caller that then calls a
+		// String method on the toString result, such as split or length, still gets a
+		// NullPointerException at that later point, but the log shows where the null came from.
 		switch (intbible) {
 		// Worked example: new enBible5_5(29) lands here and stores b5_29, and the break below
 		// stops any further case from running. toString then returns text whose first line starts
@@ -270,11 +354,18 @@
 		case 33:
 			this.bibletext =b5_33;
 			break;
-		// 34 is the highest accepted value. new enBible5_5(35) matches nothing here, so its
-		// toString result is null.
+		// 34 is the highest accepted value. new enBible5_5(35) matches nothing here, so the
+		// default branch below logs a warning and its toString result is null.
 		case 34:
 			this.bibletext =b5_34;
 			break;
+		default:
+			LOG.warning("No text for chapter " + intbible + " of book 5; accepted chapters are "
+					+ FIRST_CHAPTER + " to " + LAST_CHAPTER + ", so toString will return null");
+			break;
+		}
+		if (this.bibletext != null) {
+			logSelection();
 		}
 	}
 	
@@ -282,9 +373,20 @@
 	 * Overrides Object.toString, so string concatenation and printing an instance give the chapter
 	 * text instead of the class name and hash code. For an unmatched chapter number it returns
 	 * null, which string concatenation and println, both going through String.valueOf, render as
-	 * the four characters null.
+	 * the four characters null. A null return is logged at FINE when the chapter number was
+	 * unmatched, since the constructor already warned, and at WARNING when the number was in range,
+	 * which means bibletext was set to null after construction.
 	 */
 	public String toString() {
+		if (this.bibletext == null) {
+			if (this.requestedChapter >= FIRST_CHAPTER && this.requestedChapter <= LAST_CHAPTER) {
+				LOG.warning("toString returns null for chapter " + this.requestedChapter
+						+ " of book 5: bibletext was set to null after construction");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("toString returns null for unmatched chapter " + this.requestedChapter
+						+ " of book 5");
+			}
+		}
 		// Returns the stored reference as is, with no formatting. The result keeps the verse
 		// number at the start of each line and ends with the newline after the final verse.
 		// Printing it with println therefore adds one more line break, which shows as an empty
